The 报警类型 filter on the alarm record page stops working if its types are not there when the page opens. They are requested once. If that request fails, returns nothing, or is still running when the user taps, the tap only says 暂无可选择的报警类型. After a failure or an empty answer, every later tap says the same until the page is rebuilt.

Tapping the filter with no types held should get them and then open the picker. The message should appear only once the server has answered with no types. Repeated taps while waiting must not open several pickers.

The type filter depends on `typeList`, and the only thing that fills it is a single `launch` block in `initData`. The click handler on `ringTypeContainer` looks at whether the list is empty and, if so, shows the toast 暂无可选择的报警类型. An empty list can mean three different things, though: the server has no types, the request failed, or the answer has not arrived yet. The handler treats all three as the first one, and nothing in it ever asks again.

Take a page opened during a short network drop. `getAlarmTypeList()` throws, `addAll` never runs, and `typeList` stays at size 0. The network comes back a moment later, but under the present lines the first tap shows the toast, and so does the tenth. With the new lines the first tap finds the list empty, notes that the user wants the picker and starts a request. If that returns three types, the list holds three entries and the picker opens from the same tap.

The second case is a tap before the first answer arrives. Today this gives the toast, which is simply wrong, because the types may be milliseconds away. Here I don't want a second request beside the first. Both answers would be appended to the same `typeList`, so three types would become six entries, possibly while the picker is already using that list. So `typeListLoading` makes `loadTypeList` return early while a request is running, and `typePickWanted` remembers the tap. When the request already in flight finishes, it opens the picker once, however many taps came in between.

I considered only rewording the toast to ask the user to try again, but without a new request trying again would achieve nothing. Refetching on every tap is the other obvious route. It would put a network wait in front of a picker that works instantly once the types are held, and it would replace the entries the picker was given, which may carry the user's current choice. Asking only while the list is empty leaves the normal path as it is: a filled list goes straight to `pickMultipleTreeStatus` with the same arguments and callbacks.

Failure needs care, because a loading flag that stays set would bring back the dead filter in another form. Both flags are therefore cleared in a `finally`, so a thrown exception leaves the page ready for the next tap. I don't catch the exception: it still reaches the project's `launch` helper, as it does today. That helper probably reports request errors to the user, which is worth checking, since after a failed tap this code shows no toast of its own. Saying that there are no types would be untrue at that point.

The picker now opens after a wait, so the user may have gone to another screen in the meantime. I check `isResumed` before showing either the picker or the toast, and a tap whose page is no longer in front is dropped. The types are still stored in that case, so the next tap opens the picker at once. An empty or null answer keeps the existing toast text, only now it comes after the server has replied, and a further tap asks again.

`loadTypeList` also returns when types are already held. That matters if `initData` runs a second time on the same fragment instance: the present block would append the same types again, while the new one leaves the list alone. The popup that hosts this page creates the fragment with an id and a name, and the alarm list page borrows only the row adapter, so neither has anything to adapt.

A test should make the first call fail and the second return three types, then check that one tap opens the picker with exactly three entries. It should also hold the first call open, tap twice, and expect one request and one picker on release. A last case returns an empty list and expects the toast only after the reply, followed by a fresh request on the next tap.

@@ -50,6 +50,8 @@
     private val mAdapter by lazy { RingRecordAdapter() }
     private var infoPopupView: InfoPopupView? = null
     private val typeList = ArrayList<DictTypeModel>()
+    private var typeListLoading = false
+    private var typePickWanted = false
     var alarmStatus = ""
     var alarmTypeList = JSONArray()
     var startTime = ""
@@ -104,15 +106,7 @@
                 })
         }
         binding.ringTypeContainer.singleClick {
-            if (typeList.isEmpty()) {
-                toast("暂无可选择的报警类型")
-            } else {
-                pickMultipleTreeStatus(binding.ringTypeContainer, binding.ringTypeTv, "报警类型", true,
-                    typeList, { alarmTypeList = JSONArray();refreshList() }, {
-                        alarmTypeList = it
-                        refreshList()
-                    })
-            }
+            pickAlarmType()
         }
         mAdapter.addChildClickViewIds(R.id.checkTv, R.id.numContainer)
         mAdapter.setOnItemChildClickListener(this)
@@ -120,9 +114,7 @@
 
     override fun initData() {
         super.initData()
-        launch {
-            typeList.addAll(DangerApi.getAlarmTypeList() ?: arrayListOf())
-        }
+        loadTypeList()
         getAlarmCount()
     }
 
@@ -130,6 +122,37 @@
         tab.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#9FA3B0"))
         tab.shapeDrawableBuilder.setSolidColor(Color.parseColor(if (selected) "#4D79FF" else "#F1F2F5"))
             .intoBackground()
+    }
+
+    /** Opens the 报警类型 picker; while no types are held they are requested first. */
+    private fun pickAlarmType() {
+        if (typeList.isEmpty()) {
+            typePickWanted = true
+            loadTypeList()
+        } else {
+            pickMultipleTreeStatus(binding.ringTypeContainer, binding.ringTypeTv, "报警类型", true,
+                typeList, { alarmTypeList = JSONArray();refreshList() }, {
+                    alarmTypeList = it
+                    refreshList()
+                })
+        }
+    }
+
+    /** Fills [typeList] once, then answers a tap that came in while it was still empty. */
+    private fun loadTypeList() {
+        if (typeListLoading || typeList.isNotEmpty()) return
+        typeListLoading = true
+        launch {
+            try {
+                typeList.addAll(DangerApi.getAlarmTypeList() ?: arrayListOf())
+                if (typePickWanted && isResumed) {
+                    if (typeList.isEmpty()) toast("暂无可选择的报警类型") else pickAlarmType()
+                }
+            } finally {
+                typePickWanted = false
+                typeListLoading = false
+            }
+        }
     }
 
     private fun getAlarmCount() {
